If reloading an order returns no data, the detail screen keeps its cancel, pay and confirm buttons visible from the last load while the stored order becomes null. Tapping pay then crashes. With no order loaded, the screen should offer no actions and must never crash.

setOrderInfo stores the argument in the orderInfo field before it checks for null. When the argument is null, it skips the whole update block. The text views, the goods rows and the three action buttons stay exactly as they were, and so do the listeners attached by an earlier load. The pay click handler reads orderInfo.getOrder_sn() and orderInfo.getTotal_amount() without checking, and its comment claims orderInfo is set whenever the listener was attached. That stops being true as soon as a later reload delivers null. Reloads happen after every successful pay, cancel or confirm, so a failed reload after an action is a realistic way to reach this state. Cancel and confirm do not dereference orderInfo, because they send orderId. They would still offer an action the screen can no longer back with data.

I could keep the previous order instead of overwriting the field with null. That would hide a failed reload behind stale status and flags, which is worse after an action that has just changed the order. So I keep the overwrite and add an else branch to the existing null check that sets all three buttons to View.GONE. The text views keep their last content, as before. I also guard the pay handler. If orderInfo is null there, it shows a toast and returns instead of starting PayWayActivity. The button is normally hidden in that state, so this guard mainly covers a click that reaches the handler anyway, and it makes the handler safe on its own. I will correct the two comments that would otherwise be false: the one at the top of setOrderInfo and the one beside the orderInfo reads in the pay branch.

Take an order with pay_btn 1 that is loaded and then followed by setOrderInfo(null). Today the pay button stays visible and a tap throws a NullPointerException on getOrder_sn. With the change, all three buttons are gone, and a stray pay click only shows the toast. A non-null order still takes the existing path unchanged, including hiding buttons whose flag is not 1.

A test should load an order with all three flags set to 1, then pass null, and assert that the three buttons are GONE. It should also assert that a pay click with a null orderInfo starts no activity.

@@ -120,8 +120,8 @@
 
     @Override
     public void setOrderInfo(OrderDetails orderInfo) {
-        // The field is overwritten even with null, but a null order leaves every view, the goods
-        // list and the button states as they were.
+        // The field is overwritten even with null; a null order leaves every view and the goods
+        // list as they were, but hides the action buttons since there is no order to act on.
         this.orderInfo = orderInfo;
         if (orderInfo != null) {
             // String.format renders a null %s argument as the text "null", so a missing order
@@ -270,6 +270,10 @@
                 jhb_order_detail_confirm.setVisibility(View.GONE);
             }
 
+        } else {
+            jhb_order_detail_pay.setVisibility(View.GONE);
+            jhb_order_detail_cancel.setVisibility(View.GONE);
+            jhb_order_detail_confirm.setVisibility(View.GONE);
         }
     }
 
@@ -342,10 +346,17 @@
         if (R.id.jhb_order_detail_pay == v.getId()) {
             //去结算，支付
 
+            // A reload may have cleared orderInfo after this listener was attached; without it
+            // there is no order number or amount to pay, so nothing is started.
+            if (orderInfo == null) {
+                showToast("订单信息加载失败，请稍后再试");
+                return;
+            }
+
             Intent intent = new Intent(JhbOrderDetailActivity.this, PayWayActivity.class);
             // The amount sent is total_amount, not the order_amount shown on this screen.
             intent.putExtra("orderId", orderId);
-            // Reads orderInfo, which is set whenever this listener was attached by setOrderInfo.
+            // orderInfo is non-null here, checked just above.
             intent.putExtra("orderSn", orderInfo.getOrder_sn());
             intent.putExtra("totalMoney", orderInfo.getTotal_amount());
             // Request code 1 is the value onActivityResult checks to detect a finished payment.
